In the event panel, a click can reach the controller while the table's selection belongs to a different row. Double-clicking blank table space beyond the last column, or double-clicking a row with the right or middle button, leaves an earlier selection in place, so the controller can act on an event the user did not click.

Clicks that hit no cell should not reach the controller at all. A non-left click on an unselected row should select that row alone before the controller hears of it. A selection that already includes the clicked row stays as it is, and left clicks on rows behave as today.

The panel listens to its table and mouseClicked hands every event straight to myController, together with getTable() and getModel(). The comment there says so: every click is forwarded and the controller decides what counts as a double-click. The constructor's documentation promises something narrower, that the controller handles double-clicking on a row. Nothing in mouseClicked checks that the click hit a row, or that the hit row is the one the table currently has selected.

This matters because a controller that receives a table most naturally asks it for the selected row. I have to infer that, since the controllers live elsewhere, but the three arguments point that way. On a mouse press, Swing moves a table's selection only when the left button is pressed on a real cell. A press with another button, or a press where rowAtPoint or columnAtPoint gives -1, leaves the selection alone. The click event still arrives, and the controller then sees a correct click count next to a stale selection.

Take a table with default 16 pixel rows, row 2 selected, and columns that end at x = 900 inside a wider table. A left double-click at (950, 118) has rowAtPoint 7 and columnAtPoint -1. Under the present lines the controller is called with a click count of 2 while getSelectedRow() still answers 2, so it probably opens the event in row 2, far from the pointer. With the new check the column of -1 ends the method and the controller is not called.

Now take a right-button double-click at (100, 118), which is on a cell of row 7, again with row 2 selected. Today the controller is called with getSelectedRow() equal to 2. Afterwards the first of the two clicks selects row 7 alone, the second finds it already selected, and both calls see 7. If nothing is selected, which is the usual state after AlarmPane fires fireTableDataChanged() on the model, the same click gives -1 today and 7 afterwards.

For blank space I considered clearing the selection and forwarding anyway. That would hand controllers a selected row of -1 in a spot where they may not expect it, and it would take away a selection the user made on purpose. Not forwarding is the safer choice and matches the documented contract, which only speaks of a row. I apply it to every button, so a controller that reacts to a right click on blank space would stop hearing it. That is a deliberate, noticeable change, and the controllers should be checked for it.

Both coordinates have to be tested. rowAtPoint looks only at the vertical position, so to the right of the last column it still reports a valid row, as the first example shows. The opposite case, a point below the last row, gives a row of -1 and is covered too, as is an empty table. How often either kind of blank space appears depends on how UTable and the scroll pane size the table, but the check costs nothing when there is none.

For the wrong-button case I could ignore anything but the left button. That would silently remove right and middle clicks from controllers that may use them, so I prefer to make the selection correct and keep forwarding. I do it in mouseClicked and not in mousePressed because that is the one point where the controller is about to look, and the row comes from the very event it receives. setRowSelectionInterval fits better than changeSelection here, since it does not scroll the table under the pointer.

Left clicks must be left out of that adjustment. The table has already dealt with them by the time the click arrives, and a control-click may just have deselected the row; selecting it again would undo what the user did. The test is therefore for not being the left button, instead of naming the right and middle ones, which also keeps modifier keys from confusing it. A disabled table does not change its selection on a left click either, so I leave its selection alone as well, while the click is still forwarded.

If the clicked row is already part of a larger selection, I keep the whole selection. Someone who marks rows 2 to 5 and right-clicks row 4 expects the block to survive. The price is that getSelectedRow() answers 2 there, as it does now. Collapsing the block would be more precise for a double-click but would break any action meant for several rows, and the click count is the controller's business.

A test should use a recording controller that notes the selected row at the moment of each call. It should pin down that a click past the last column and one below the last row produce no call, that a right click on an unselected row arrives with only that row selected, that a right click inside a multi-row selection preserves it, and that a left click arrives with the selection untouched by the panel. The class and constructor documentation should state the narrower rule, because controller authors will rely on it.

@@ -7,17 +7,21 @@
 import sellatix.util.gui.row.SortableRowTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.LinkedList;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Panel showing a RowDataSource in a sortable table, with double-clicks passed on to an
- * IEventPanelController.
+ * Panel showing a RowDataSource in a sortable table, with clicks on its rows passed on to an
+ * IEventPanelController. Clicks on blank table space are not passed on, and a click with a button
+ * other than the left one selects the row under the pointer first, so that the controller does not
+ * act on a row that was selected earlier.
  */
 public class EventPanel extends JPanel implements MouseListener {
 /**
@@ -92,6 +96,8 @@
   /**
    * @param src -- RowDataSource to display
    * @param eventPanelController -- used to handle mouse clicks when double-clicking on a row in a table model.
+   * 	 			 It is called for every click that hits a cell, whatever the button or click count,
+   * 	 			 and never for a click beside or below the cells.
    * @param maskValue -- EXC_xxx hide properties, only applicable maskValues of an entity would be Alarm, History, Conditions panels
    * 	 			 0 -- display all possible columns
    */
@@ -137,9 +143,41 @@
 
   public void dispose()  {  release();  }
 
+  /**
+   * Makes the clicked row the selected one when the table has not done so itself. JTable changes its
+   * selection for the left button only, so any other button would leave an earlier selection behind.
+   * @param e -- the click
+   * @param clickedTable -- table that was clicked
+   * @param row -- row under the pointer, must be a valid row of the table
+   */
+  private static void selectClickedRow (final MouseEvent e, final JTable clickedTable, final int row)  {
+    // The table has already handled a left click; a control-click may have deselected the row on
+    // purpose, so it must not be selected again here.
+    if (SwingUtilities.isLeftMouseButton(e) || !clickedTable.isEnabled())
+      return;
+
+    // A selection of several rows is kept when the click falls inside it.
+    if (!clickedTable.isRowSelected(row))
+      clickedTable.setRowSelectionInterval(row, row);
+    }
+
+  /**
+   * Passes a click on to the controller if it hits a cell of the table.
+   */
   public void mouseClicked (MouseEvent e)  {
-    // Every click is forwarded; the controller decides what counts as a double-click.
-    myController.mouseClicked(e, getTable(), getModel());
+    final JTable clickedTable = getTable();
+    final Point point = e.getPoint();
+    final int row = clickedTable.rowAtPoint(point);
+
+    // Blank space does not change the selection, so the controller would act on an old one. The
+    // column is needed too: right of the last column rowAtPoint still returns a valid row.
+    if (row < 0 || clickedTable.columnAtPoint(point) < 0)
+      return;
+
+    selectClickedRow(e, clickedTable, row);
+
+    // Every click on a cell is forwarded; the controller decides what counts as a double-click.
+    myController.mouseClicked(e, clickedTable, getModel());
     }
 
   public void mousePressed(final MouseEvent e)  {
